The blue bucket is crafted from a water bucket and lapis and is textured as a bucket of water, but it behaves like an inert token. Right-clicking a block with it does nothing, so it cannot pour water. When it is used as an ingredient, for example in the green bucket recipe, the whole item is eaten, so the player loses the bucket. A vanilla water bucket gives both back.

The blue bucket should pour water where the player aims, following the usual bucket rules:
- it respects protected blocks and creative mode,
- it fizzles in the Nether,
- it hands back an empty bucket,
- it leaves an empty bucket in the grid after crafting.

Stack size and recipes stay as they are.

Right now ItemblueBuck sets a max damage of 0, a stack size of 64, an unlocalized name, a texture name and a creative tab. Then it overrides only two small methods, func_77619_b and func_77626_a, both returning 0. The getStrVsBlock method has no @Override and has nothing to do with pouring. Nothing handles a right-click, so the item probably keeps the base Item behaviour and simply returns the stack untouched. A player who crafts what looks like a bucket of blue water therefore holds a decorative item.

The recipe in load() confirms what the item stands for. The ingredients are Items.field_151131_as, a filled water bucket, and Items.field_151100_aR with damage 4. The item is coloured water, so pouring it is the feature people will expect.

The second gap is the container item. The constructor never sets one, so when mcreator_greBuck uses mcreator_blueBuck.item in its shaped recipe the blue bucket is consumed entirely. The water bucket used to craft the blue one does leave its empty bucket behind, so the chain is inconsistent: the first step returns a bucket and the second silently destroys one. Setting the container item to Items.field_151133_ar in the constructor fixes this for every recipe that uses the blue bucket, now and later. It also does not touch any recipe definition. The only difference a caller sees is that crafting the green bucket now leaves an empty bucket in the grid. The task asks for exactly that.

For pouring, I override func_77659_a, the right-click hook taking an ItemStack, World and EntityPlayer. I follow the order a vanilla bucket uses:
- Ray-trace with func_77621_a, without hitting liquids, and bail out unless the result is a block hit.
- Check func_72962_a so spawn protection and similar rules are respected.
- Step one block outward based on field_72310_e, the side that was hit.
- Ask the player through func_82247_a whether that target may be edited with this stack.
Every early exit returns the stack unchanged, which matches today's behaviour for anything other than a successful pour.

The actual placement goes in a small private helper inside the nested class, pourWater. I keep it separate because it has its own rules:
- The target must be air or a non-solid material, otherwise nothing happens.
- In a hell world (field_76575_d on the world provider) the water is not placed. The helper plays "random.fizz" at the block centre and still counts as used, as a vanilla bucket does.
- Otherwise, on the server side only, a non-liquid, non-solid block in the way (grass, flowers) is broken with drops.
- Then flowing water, Blocks.field_150358_i, is placed with metadata 0 and update flag 3.
The helper returns whether water was poured, so the right-click method decides the stack outcome in one place.

The stack outcome is where this item differs from a vanilla filled bucket, because field_77777_bU is 64 and I do not want to change that. Players may already hold stacks of blue buckets. In creative mode (field_71075_bZ.field_75098_d) the stack is returned as is. Otherwise the stack size field_77994_a is decremented:
- If it reaches zero, the method returns a fresh empty bucket, which replaces the held item.
- If not, an empty bucket is offered to the inventory through func_70441_a.
- If the inventory is full, the bucket is dropped with func_71019_a.
So a stack never loses a bucket.

I considered turning the class into a subclass of the vanilla bucket item constructed with the water block. That would bring pouring for free, but that class hard-codes the empty bucket return and assumes a stack of one. It would also change the superclass of a type that other files reach through mcreator_blueBuck.item. Keeping Item as the base and adding the one override, its helper and the container item is smaller and keeps the existing field, the registration under id 425 and the name "BlueBuck" untouched.

Example one: a survival player holds three blue buckets and right-clicks the top face (side 1) of stone at 10, 64, 10 in the overworld. Today nothing happens and the player still holds three. With the change, y becomes 65 and the air there passes the checks. Flowing water appears at 10, 65, 10, the held stack drops to two, and one empty bucket goes into the inventory.

Example two: the same player holds a single blue bucket in the Nether and clicks the same face. The fizz sound plays at 10.5, 65.5, 10.5, no block is placed, and the held item becomes an empty bucket. Clicking the side of a solid block whose neighbour is also solid makes pourWater return false, so the single bucket stays as it was.

Edge cases:
- A ray-trace that hits nothing returns null, so I check for null before reading field_72313_a.
- The side switch covers values 0 through 5 and leaves any other value alone.
- Setting the container item in the constructor relies on Items already being initialised when this class loads. The static item field is built during mod loading, after the game's own registries exist, so this is probably safe. It still has to be checked that no earlier class touches mcreator_blueBuck first.
- The initialiser-before-static-block ordering explained in the existing comment is unaffected, because the constructor still only configures the item.

Other parts of the file need small matching changes:
- New imports for Material, EntityPlayer, Blocks and MovingObjectPosition.
- The class header comment, which currently says the item is merely stackable, now has to mention pouring and the returned bucket.
Nothing in load(), the registration block, addFuel or the generation methods changes. windowsmod keeps calling the same methods and gets the same results, and mcreator_greBuck's recipe line compiles as before.

A test should pin down three things:
- The blue bucket's container item is the empty bucket, so crafting the green bucket leaves it in the grid.
- A survival right-click on an open face places flowing water and returns either a smaller stack plus an inventory bucket, or a single empty bucket when the stack had one.
- Creative mode and a failed placement leave the stack exactly as it was.
The existing LoadTest loop over the instance fields needs no change.

@@ -1,5 +1,7 @@
 /*
- * Defines a stackable item and builds one instance when the class initializes. The static block
+ * Defines a stackable blue water bucket and builds one instance when the class initializes.
+ * Right-clicking a block pours water like a vanilla water bucket and hands back an empty bucket,
+ * and using it in crafting leaves an empty bucket in the grid. The static block
  * then registers that instance with id 425 under the name "BlueBuck". load adds the item's shaped
  * crafting recipe, and the other lifecycle and generation methods are empty or return 0.
  */
@@ -12,9 +14,13 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class mcreator_blueBuck
@@ -29,6 +35,7 @@
       this.func_77655_b("BlueBuck");
       this.func_111206_d("BukcBlueWater");
       this.func_77637_a(mcreator_j13.tab);
+      this.func_77642_a(Items.field_151133_ar);
    }
 
    	@Override
@@ -43,11 +50,93 @@
 	   {
 		   return 0;
 	   }
+
+   	@Override
+   	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+   	{
+   		MovingObjectPosition hit = this.func_77621_a(par2World, par3EntityPlayer, false);
+
+   		if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+   		{
+   			return par1ItemStack;
+   		}
+
+   		int x = hit.field_72311_b;
+   		int y = hit.field_72312_c;
+   		int z = hit.field_72309_d;
+
+   		if (!par2World.func_72962_a(par3EntityPlayer, x, y, z))
+   		{
+   			return par1ItemStack;
+   		}
+
+   		switch (hit.field_72310_e)
+   		{
+   			case 0: --y; break;
+   			case 1: ++y; break;
+   			case 2: --z; break;
+   			case 3: ++z; break;
+   			case 4: --x; break;
+   			case 5: ++x; break;
+   		}
+
+   		if (!par3EntityPlayer.func_82247_a(x, y, z, hit.field_72310_e, par1ItemStack))
+   		{
+   			return par1ItemStack;
+   		}
+
+   		if (!this.pourWater(par2World, x, y, z))
+   		{
+   			return par1ItemStack;
+   		}
+
+   		if (par3EntityPlayer.field_71075_bZ.field_75098_d)
+   		{
+   			return par1ItemStack;
+   		}
+
+   		if (--par1ItemStack.field_77994_a <= 0)
+   		{
+   			return new ItemStack(Items.field_151133_ar);
+   		}
+
+   		if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar)))
+   		{
+   			par3EntityPlayer.func_71019_a(new ItemStack(Items.field_151133_ar, 1, 0), false);
+   		}
+
+   		return par1ItemStack;
+   	}
 	   
    
    	public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
    	{
    		return 1F;
+   	}
+
+   	private boolean pourWater(World par1World, int x, int y, int z)
+   	{
+   		Material material = par1World.func_147439_a(x, y, z).func_149688_o();
+   		boolean notSolid = !material.func_76220_a();
+
+   		if (!par1World.func_147437_c(x, y, z) && !notSolid)
+   		{
+   			return false;
+   		}
+
+   		if (par1World.field_73011_w.field_76575_d)
+   		{
+   			par1World.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (par1World.field_73012_v.nextFloat() - par1World.field_73012_v.nextFloat()) * 0.8F);
+   			return true;
+   		}
+
+   		if (!par1World.field_72995_K && notSolid && !material.func_76224_d())
+   		{
+   			par1World.func_147480_a(x, y, z, true);
+   		}
+
+   		par1World.func_147465_d(x, y, z, Blocks.field_150358_i, 0, 3);
+   		return true;
    	}
     }
 
